A few keys in the salary account record are spelt inconsistently: "accont" in the account number and password keys while the neighbouring account id key spells "account", "adress" in the broker server address key, and a capital M in the match flag key. Gson matches key names exactly, so a response that uses the correct or all-lower-case spelling silently leaves these fields null. The popup's account number then comes out empty. Both spellings should fill the fields when reading. The JSON written back out must keep today's key names, because the server may rely on them.

This class is a plain Gson record. Every field carries a @SerializedName with one name, and Gson's reflective adapter fills a field only when a JSON key matches that name exactly, case included. The setters and getters play no part in parsing, so whatever the annotation says is the whole contract between this class and the response. If the key arrives under any other spelling, the field stays null and nothing reports it.

Four of those names are fragile. olti_accont_number and olti_accont_pwd spell "accont", while olti_account_id, declared right after them, spells "account". olti_broker_server_adress drops a letter. olti_is_Match has a capital M among otherwise lower-case snake_case keys, and the comment above it already warns that olti_is_match would leave the field null. A backend that normalises one of these names, or an endpoint that already spells them differently, breaks the record without any error. The account number matters most: the salary view model copies getOltiAccontNumber() straight into popupBean.mt_id, so a null here becomes a null id in the popup.

The obvious fix, changing the names to the correct spellings, is not open to me. @SerializedName also decides the key Gson writes when the object is serialized, and the server or anything stored as JSON probably expects the current names. Renaming would also break every response that uses today's spelling. What I want is for reading to be tolerant while writing stays the same. The alternate attribute of @SerializedName does exactly that. Gson accepts each alternate as another key for the same field when deserializing, and it always writes the value name when serializing. So each of the four annotations becomes value plus alternate, with the value kept character for character.

I also considered a custom TypeAdapter or a FieldNamingStrategy. Both are heavier, and both have to be registered on the Gson instance, which probably lives in the network layer rather than here. They would also spread a fix for four keys across the whole builder. The alternate attribute keeps the fix next to the fields it concerns. It needs Gson 2.4 or later. The project's Gson version probably meets that, but the build file still has to be checked before relying on it.

The alternates I add are the correctly spelt forms: olti_account_number, olti_account_pwd and olti_broker_server_address, plus the lower-case olti_is_match. I add no alternates for keys that are already consistent. The olti_/oltl_ switch further down is left alone, because the existing comment says each prefix only has to agree with the JSON and nothing suggests it is a misspelling.

Some edge cases. If a response carries both spellings of the same key, Gson binds both names to the one field and assigns each as it reads it, so the value that appears later in the object wins. That is acceptable, since a sane server sends one or the other. A key present with a JSON null still leaves the field null, as today. Field names and types do not change, so the Java serialization form behind Serializable is unaffected. Every getter and setter name stays the same, so the view model and the API service interface compile and behave as before for responses that use today's spelling.

Some examples. For {"olti_account_number":"8001"}, the current code leaves mOltiAccontNumber null, so getOltiAccontNumber() returns null and mt_id is null. With the alternate in place the getter returns "8001". For {"olti_is_match":"1"}, getOltiIsMatch() returns null today and "1" afterwards. For {"olti_is_Match":"0"}, both versions return "0". Serializing a bean whose account number is "8001" writes "olti_accont_number":"8001" before and after.

The comments need mending along with the annotations. The class header should say that inconsistently spelt keys accept an alternate when reading and that writing uses the primary name. The olti_is_Match comment currently says lower-case JSON would leave the field null, which stops being true, so it should instead explain that the lower-case alternate is there and why the primary name must stay as it is. The accessor comment says a getter returns null for any key absent from the JSON. It should now say that happens only when neither the key nor its alternate spelling appears.

A test should deserialize small JSON objects with each spelling of each of the four keys and assert the matching getter returns the value. It should confirm the primary spellings still work. It should serialize a populated bean and assert that the output has the primary names and none of the alternates. One more case should send both spellings of one key and pin down that the later value wins, so that nobody comes to depend on the opposite.

Nothing else in the class needs to change. mOltlMonthlySalary stays text and the other fields keep their single names. The change stays within the four fragile keys and the comments that describe them.

@@ -1,7 +1,10 @@
 /*
  * Holds one record decoded by Gson from a JSON object and hands it back through plain getter and
  * setter pairs. Each snake_case key is bound to an m-prefixed String field through
- * @SerializedName. Gson's default reflective binding writes the fields directly, so the accessors
+ * @SerializedName. A few keys are spelt inconsistently (a misspelt word or a capital letter), so
+ * those fields also list the other spelling as an alternate: Gson fills the field from whichever
+ * name the JSON carries, and writing the object back out always uses the primary name. Gson's
+ * default reflective binding writes the fields directly, so the accessors
  * take no part in parsing, and each one just reads or replaces one field without checks. Because
  * every field is a String, numeric or flag-like values arrive as text, and any key missing from
  * the JSON leaves its field null. Every field type is serializable, so the class's Serializable
@@ -20,9 +23,15 @@
     private String mCreateTime;
     @SerializedName("del_flag")
     private String mDelFlag;
-    @SerializedName("olti_accont_number")
+    /**
+     * The primary names keep the "accont" spelling that the server sends today, while the sibling
+     * olti_account_id key spells the word out in full. A response that uses the full spelling for
+     * these two keys is accepted too, so the fields are not left null when the word is spelt
+     * correctly. Serialization still writes the primary names.
+     */
+    @SerializedName(value = "olti_accont_number", alternate = {"olti_account_number"})
     private String mOltiAccontNumber;
-    @SerializedName("olti_accont_pwd")
+    @SerializedName(value = "olti_accont_pwd", alternate = {"olti_account_pwd"})
     private String mOltiAccontPwd;
     @SerializedName("olti_account_id")
     private String mOltiAccountId;
@@ -30,14 +39,19 @@
     private String mOltiBrokerCompany;
     @SerializedName("olti_broker_server")
     private String mOltiBrokerServer;
-    @SerializedName("olti_broker_server_adress")
+    /**
+     * Same as above for "adress": the correctly spelt olti_broker_server_address is accepted as an
+     * alternate, and the primary name is the one written out.
+     */
+    @SerializedName(value = "olti_broker_server_adress", alternate = {"olti_broker_server_address"})
     private String mOltiBrokerServerAdress;
     /**
-     * Gson compares keys exactly and case-sensitively. This key has a capital M, so JSON that
-     * sends olti_is_match instead would leave this field null. Keep the annotation strings
-     * character for character as the JSON spells them.
-     */
-    @SerializedName("olti_is_Match")
+     * Gson compares keys exactly and case-sensitively. This key has a capital M, so the
+     * all-lower-case olti_is_match is listed as an alternate; without it, JSON that sends the
+     * lower-case form would leave this field null. Keep the primary name character for character
+     * as the JSON spells it today, because it is also the name written out.
+     */
+    @SerializedName(value = "olti_is_Match", alternate = {"olti_is_match"})
     private String mOltiIsMatch;
     @SerializedName("olti_is_ucc")
     private String mOltiIsUcc;
@@ -80,7 +94,8 @@
     private String mUserId;
 
     /**
-     * Each getter returns the stored reference, which is null for any key absent from the JSON.
+     * Each getter returns the stored reference, which is null when neither the key nor any
+     * alternate spelling of it appears in the JSON.
      * Each setter overwrites its field with no validation, so null or empty strings are stored
      * exactly as given.
      */
